Several gameplay tests do not check what their own comments describe, so real faults in the game could slip through. The round-end test reads the wave count only after the third hit and a paint, so a wave that advanced too early would go unnoticed. The damage test never confirms that the screen actually turned to 8. The level 10 case checks only the total after three presses, not that the third press is the one that hits. The hit-flag and hit-count checks are also partial. Each case should pin down the behaviour its comments promise.

The file drives the game through a handful of helpers on Game and then inspects the shared GameState. The comments in each case describe the expected behaviour quite precisely. In several places, though, the assertions check less than the comments claim. Those gaps are the weak spot, because the game can misbehave in exactly the way the comment rules out and the test still passes.

The most serious gap is in hittingEveryZombieOfTheLevelEndsTheRound. It presses UP, LEFT and RIGHT, checks three hits, paints once, checks three hits again, presses DOWN, and only then reads int wave = state.wave. One check after the last paint is that the wave ends at wave + 1. Suppose the game wrongly started a new wave once three hits were in and a frame was painted, and did it again after the fourth. The wave would start at some value w, become w + 1 after the first paint, and be captured as w + 1. It would then end at w + 2, which equals wave + 1, so the test passes. Comparing against a value captured too late cannot catch an early advance. I want to read the wave right after play(), before any key. Then I check that it is unchanged after the three-hit paint and again after the fourth hit but before its paint, and that it is exactly one higher after the last paint. With the same faulty game, the check after the first paint sees w + 1 instead of w and fails.

In that same case I also want the score checked at 300 after the third hit. The comment at the end already says the 400 points of the four hits are kept. Pinning 300 at the midpoint shows that each hit counts once and that the three-hit paint does not change the score. The trailing comment says the fourth hit and one paint reset the hits. So I also check that hits stands at 4 right after DOWN, before the paint, which separates counting the hit from ending the round.

zombiesThatGetPastAddDamageUntilTheGameIsOver has a similar weakness. Its comment says damage stands at 150 "once the screen has turned to 8", but it never asserts the screen. If the game stopped accumulating damage at 150 and never left screen 4, the test would pass anyway. Game.overByDamage probably runs until the screen changes, but the test should not depend on the helper's internals. I assert GameState.screen equals 8 after the helper returns. Before it, I assert the fresh game starts on screen 4 with damage 0, so the 150 is known to come from zombies getting past and not from a leftover value. The screen is a static field on GameState, so the start check also catches state leaking from another case. The first case already asserts screen 4 right after play(), so that is an established expectation.

In aDirectionKeyHitsTheZombieOfItsColumn, the level 10 part says LEFT scores "on the third press, and for its own zombie". The current loop presses three times and then checks score 300, hitDone39 and not hitDone3. If the first press already set hitDone39, that would contradict the comment, yet the test would still pass. I unroll the loop into two presses with checks that neither hitDone39 nor hitDone3 is set yet, then a third press, and keep the existing final checks. I do not add per-press score checks. The comment only says the three presses together add 300, and I do not want to assume how those points are split. I also assert the level is still 10 afterwards, since the comments tie level changes to zombie 13's pass and not to key presses.

The level 0 part of that case checks score and the hitDone2 flag after DOWN but never the hit count, and never that LEFT's flag survives the second key. I add assertEquals(2, state.hits), assertTrue(state.hitDone3), and a check that hitDone1 and hitDone4 are still clear. That confirms each direction touches only its own column's flag.

In zombie13sPassMovesTheLevelOnOrBackToTheStart, the comment says the pass after one UP hit "clears the hit flags", plural, but only hitDone1 is checked. A game that cleared hitDone1 and left another flag standing would pass. I widen the check after the pass to all four level 0 flags, matching what the round-end test already does.

Between the UP press and the pass, I also assert that the level is still 0, that hits is 1, and that hitDone1 is set. That hitDone1 is UP's flag on level 0 is an inference. LEFT and DOWN are documented as hitDone3 and hitDone2, and the existing assertFalse(state.hitDone1) after the pass only makes sense as clearing a flag UP had set. Asserting it before the pass makes the later false check meaningful instead of trivially true.

The first case checks that the hit animation stops at 5 ticks after eight paints. Its comment says the zombie is then no longer drawn. I add four more paints and check that the tick count stays at 5, that the score stays 100 and that hits stays 1. A game that kept counting ticks, or re-counted the finished hit, would now fail. Eight paints already exceed five frames, so further paints should be a no-op for this zombie.

I considered a tap a pixel beside zombie 0's corner in the miss case. The positions of the other zombies are not known from these lines, and such a tap could land on one of them. The existing far-off tap at (20, 300) stays as it is.

I considered a check after level 6 sends the game back to 0, for example on hitDone25. Nothing in the comments says what the pass does to that flag, so I leave that part alone. Every new assertion rests on behaviour the existing comments already state. All of them use only Game.play, Game.state, Game.paint, Game.action and Game.overByDamage as the file already calls them, and public GameState fields the file already reads. No import is needed.

Nothing is loosened. Every existing assertion stays, and the level 10 final checks keep their values. Two comments need adjusting so they describe the new checks. The round-end comment now mentions that the wave and score hold after the three-hit paint. The level 10 comment now says the first two presses leave level 10's own flag unset.

@@ -34,6 +34,11 @@
         // the hit animation shows for 5 frames, then the zombie is no longer drawn
         Game.paint(canvas, 8);
         assertEquals(5, state.level0Zombie0HitTicks);
+        // Further paints leave the finished animation at 5 frames and the hit counted only once.
+        Game.paint(canvas, 4);
+        assertEquals(5, state.level0Zombie0HitTicks);
+        assertEquals(100, state.score);
+        assertEquals(1, state.hits);
     }
 
     @Test
@@ -50,17 +55,25 @@
         Game.action(canvas, Canvas.DOWN);
         assertEquals(200, state.score);
         assertTrue(state.hitDone2);
+        // DOWN counts a second hit and leaves LEFT's flag and the other columns' flags as they were.
+        assertEquals(2, state.hits);
+        assertTrue(state.hitDone3);
+        assertFalse(state.hitDone1 || state.hitDone4);
 
         // level 10: LEFT scores on the third press, and for its own zombie, not level 0's
         canvas = Game.play();
         state = Game.state(canvas);
-        // The level is set straight in the state; the three presses together add 300 and set level
-        // 10's own flag.
+        // The level is set straight in the state; the first two presses leave level 10's own flag
+        // unset, and the three presses together add 300 and set it.
         state.level = 10;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 2; i++) {
             Game.action(canvas, Canvas.LEFT);
+            assertFalse(state.hitDone39);
+            assertFalse(state.hitDone3);
         }
+        Game.action(canvas, Canvas.LEFT);
         assertEquals(300, state.score);
+        assertEquals(10, state.level);
         assertTrue(state.hitDone39);
         assertFalse(state.hitDone3);
     }
@@ -79,8 +92,12 @@
     public void zombiesThatGetPastAddDamageUntilTheGameIsOver() throws Exception {
         GameCanvas canvas = Game.play();
         GameState state = Game.state(canvas);
+        // A fresh game starts on screen 4 without any damage.
+        assertEquals(4, GameState.screen);
+        assertEquals(0, state.damage);
         Game.overByDamage(canvas);
         // Damage stands at 150 once the screen has turned to 8, with transitionDelay at 6.
+        assertEquals(8, GameState.screen);
         assertEquals(150, state.damage);
         assertEquals(6, state.transitionDelay);
     }
@@ -94,9 +111,13 @@
         // level 1 and clears the hit flags.
         assertEquals(0, state.level);
         Game.action(canvas, Canvas.UP);
+        // The hit alone keeps level 0 and sets hitDone1 until the pass.
+        assertEquals(0, state.level);
+        assertEquals(1, state.hits);
+        assertTrue(state.hitDone1);
         Game.passZombie13(canvas);
         assertEquals(1, state.level);
-        assertFalse(state.hitDone1);
+        assertFalse(state.hitDone1 || state.hitDone2 || state.hitDone3 || state.hitDone4);
 
         // level 6: the zombie of the RIGHT column that runs the death animation costs 50
         canvas = Game.play();
@@ -116,15 +137,21 @@
     public void hittingEveryZombieOfTheLevelEndsTheRound() throws Exception {
         GameCanvas canvas = Game.play();
         GameState state = Game.state(canvas);
+        int wave = state.wave;
         Game.action(canvas, Canvas.UP);
         Game.action(canvas, Canvas.LEFT);
         Game.action(canvas, Canvas.RIGHT);
         assertEquals(3, state.hits);
-        // Three of level 0's four hits leave the round going, even after a paint.
+        // Three of level 0's four hits leave the round going, even after a paint: the wave read
+        // before the first key still holds, and the three hits keep their 300 points.
         Game.paint(canvas, 1);
         assertEquals(3, state.hits);
+        assertEquals(wave, state.wave);
+        assertEquals(300, state.score);
         Game.action(canvas, Canvas.DOWN);
-        int wave = state.wave;
+        // The fourth hit is counted before the paint that ends the round.
+        assertEquals(4, state.hits);
+        assertEquals(wave, state.wave);
         Game.paint(canvas, 1);
         assertEquals(0, state.hits);
         assertEquals(wave + 1, state.wave);
